Reading a template's background or text color builds throwaway strings every time, and a stored value of the wrong length costs an exception too. These getters should convert the stored hex cheaply enough for repeated reads, returning exactly the same colors as today.

Both getBgColor and getTextColor glue a '#' onto the stored digits and hand the result to Color.parseColor. That call only accepts the text because of the prefix, then has to strip it off again before reading the rest as a base-16 number. So each read creates at least one string, and in practice two, purely to add and discard one character. Template returns both values straight from these getters, so the work probably repeats whenever a template is shown or rebound.

The stored value is already bare hex, so I can read it directly with Long.parseLong in base 16 and apply the two rules parseColor adds: six digits get an opaque alpha, eight digits carry their own. Remembering the converted int beside the string is the other obvious route, but the web color can change after a read, so every write would have to keep the pair in step. A conversion with no allocation on valid input needs no such bookkeeping. I go through long rather than int because eight digits with a high alpha overflow a signed int parse.

With "86B7D7", the present lines build "#86B7D7" and return 0xFF86B7D7; the new ones parse the six characters in place, set the top byte and return the same int. With "FFF", the present lines make parseColor throw and the catch turns that into 0; the new length check returns 0 without throwing. Six characters that are not hex, such as "ZZZZZZ", still raise NumberFormatException, and the existing catch still yields 0. A value stored with its own '#' also stays at 0.

The null checks and catch blocks remain in the getters, so the helper can assume a non-null argument. The comment on getBgColor describes the prefixing and has to be reworded, and the Color import has no further purpose. A test should pin a six-digit value, an eight-digit one such as "8086B7D7" giving 0x8086B7D7, a wrong length and a non-hex string, through both getters.

@@ -8,8 +8,6 @@
  * falling back to 0.
  */
 package com.torletro.roma.entity;
-
-import android.graphics.Color;
 
 import com.pf.common.utility.Log;
 
@@ -401,14 +399,27 @@
     }
 
     /**
-     * Prefixes '#' so Color.parseColor accepts six- or eight-digit hex: "86B7D7" gives the opaque
+     * Reads bare hex digits in place, without building another string. Six digits are made
+     * opaque, eight carry their own alpha, and any other length gives 0.
+     */
+    private static int parseWebColor(String hex) {
+        int length = hex.length();
+        if (length != 6 && length != 8)
+            return 0;
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(hex, 16);
+        return length == 6 ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * Accepts six- or eight-digit hex: "86B7D7" gives the opaque
      * 0xFF86B7D7. Missing or unparsable text gives 0, so callers cannot tell transparent black
      * from no color.
      */
     public int getBgColor() {
         if (getBgWebColor() != null) {
             try {
-                return Color.parseColor("#" + getBgWebColor());
+                return parseWebColor(getBgWebColor());
             } catch (Exception e) {
                 return 0;
             }
@@ -423,7 +434,7 @@
     public int getTextColor() {
         if (getFontColor() != null) {
             try {
-                return Color.parseColor("#" + getFontColor());
+                return parseWebColor(getFontColor());
             } catch (Exception e) {
                 return 0;
             }
